When case 2 gives up on a USB capture, any five-second capture timeout already posted for that capture stays queued on the handler. This happens when resuming an existing USBAudio throws, when a lone leftover half is discarded, when the device cannot be reopened, or when setting up the new capture fails. The timeout then fires seconds later against a USBAudio that has already been released, and can interfere with the next start attempt. Every path in case 2 that abandons and releases a capture should also withdraw the timeout armed for it, so at most one live check is ever pending.

Case 2 guards each capture with a CaptureTimeout posted on service.handler with a 5000 ms delay. The code reads the previous service.captureTimeout, removes it from the handler if it is non-null, stores a new CaptureTimeout built around the USBAudio that just started, and posts it. This appears twice, once in the branch that restarts an existing USBAudio and once after a freshly opened device is initialised. In both copies the old check is withdrawn only when a new one replaces it. That is the root of the problem. Nothing in case 2 withdraws a timeout when the attempt fails instead of succeeding.

Several paths in case 2 release audio without touching the timeout. In the resume branch, if usbAudio.startCapture or setOutputVolume throws, the catch block nulls service.usbAudio and service.usbConnection and calls releaseAudio on the surviving pair. Whatever timeout was armed for that USBAudio stays posted. The lone-leftover branch also releases whichever half is non-null and leaves the timeout alone.

After either of those, execution falls through to openDevice. If openDevice returns null, case 2 returns without arming anything new, so the stale check survives. If parse, prepareCapture, initAudio or startCapture throws, the catch block releases the half-built capture. Because the throw happens before the new timeout is armed, the stale one is again never replaced.

There is also a narrower case. The new-device path arms the timeout and then calls Diagnostics.logMediaEvent. If that logging throws, the catch block releases newAudio while the check bound to newAudio is still queued.

This can happen in practice. Case 22 launches capture when audioStartPending and ownsFocus are set and audioRunning is false, which is the state while a capture is still waiting for its first PCM. So case 2 can run again while a previous timeout is pending. I don't know exactly what CaptureTimeout does when it fires. Since it is built with the service and a USBAudio and is meant as a five-second failure check, it probably inspects that capture and reports or tears down a failure. Running it against a released USBAudio, after the service has moved on to another attempt, is at best a spurious error and at worst teardown of state that now belongs to someone else.

Here is a concrete run. USBAudio A and connection C survive, and timeout T(A) was posted at t = 0. At t = 2 s case 2 runs again and A.startCapture throws. A and C are released and service.usbAudio becomes null. openDevice then returns null, so case 2 logs "audio capture failed openDevice=null" and returns. Today T(A) is still on the handler and fires at t = 5 s against the released A. With the fix, the resume catch withdraws T(A) at t = 2 s and clears service.captureTimeout, so nothing fires at t = 5 s.

A second run: no capture survives and the device opens. initAudio throws on the new USBAudio B before any timeout is armed. Today any timeout left from an earlier attempt still fires. With the fix, the catch block withdraws it before releasing B. If instead everything succeeds up to the logging call and that throws, today T(B) fires about five seconds after B was released. With the fix, the same catch withdraws T(B).

I will add two small private helpers to this class. The first withdraws the posted timeout, if there is one, from service.handler and sets service.captureTimeout to null. The second arms a new check for a given USBAudio: it calls the first helper, builds the CaptureTimeout with the same arguments as today, stores it, and posts it with the same 5000 ms delay. Both arming sites in case 2 then collapse into one call, and the existing comment about leaving a single pending check moves onto the helper. I considered patching each failure site with its own inline removeCallbacks, copied from the arming code. But that would leave three or four copies of the same handler bookkeeping, and the duplication is what let the failure paths drift apart from the success paths.

Where the call goes matters. In every abandoning path I put the withdrawal before releaseAudio. If it came after, the handler thread could run the timeout between the release and the removal, which is exactly the race being closed. In the resume catch and the lone-leftover branch it goes just before the references are nulled and released. In the openDevice-null path and the outer catch it sits next to the other failure bookkeeping, before audioRunning is reset. That is also ahead of the releaseAudio call in the outer catch.

I deliberately leave the "no usb device" and "no permission" paths alone. On those paths case 2 does not release service.usbAudio. If a capture is still waiting for PCM at that moment, its timeout may be the only thing that notices it never produced data. Withdrawing it there would let a dead capture linger silently. The skip path (audio already running, or focus not owned) also releases nothing, so it keeps its current behaviour.

Setting service.captureTimeout to null is new. Today the field always holds the last timeout ever armed, even after it has run or been abandoned. Clearing it on withdrawal means a reader sees null when no check is pending. The only reader in these lines is the arming code itself, which already tolerates null. Other parts of the service that read the field, for example where PCM arrives and the check is cancelled, probably guard against null the same way. That still has to be checked.

The class comment says case 2 is guarded by a five-second CaptureTimeout. I will extend it to say that case 2 withdraws the timeout whenever it gives up on a USBAudio. I will also extend the comment above the resume branch, since that branch now withdraws the timeout before releasing. No log text, status code, posted task id or delay changes. Callers that post case 7 or any other id are unaffected.

A test should drive case 2 with a surviving USBAudio whose startCapture throws and a UsbManager whose openDevice returns null. It should assert that the handler has no pending CaptureTimeout afterwards and that service.captureTimeout is null. A second test should make initAudio throw on the new instance and check the same. A third should confirm that a successful resume leaves exactly one pending timeout, bound to the resumed USBAudio, and that a repeated successful start still replaces rather than stacks it. Finally, a test of the no-permission path should confirm that a timeout posted earlier is still pending, since that path intentionally keeps it.

@@ -4,7 +4,9 @@
  * build further DabServiceTask instances, so work moves step by step between those queues. An
  * audio start goes from case 5, which checks the connection and marks a start pending, to case 16,
  * which requests audio focus. Case 2 opens the USB device and starts capture, guarded by a
- * five-second CaptureTimeout. The audioStartPending, ownsFocus and focusDelayed flags are changed
+ * five-second CaptureTimeout that case 2 withdraws again whenever it gives up on and releases a
+ * USBAudio, so a check armed for an abandoned capture never fires against released audio. The
+ * audioStartPending, ownsFocus and focusDelayed flags are changed
  * under service.audioLock, and commandQueue is read under service.commandLock.
  */
 package app.ui;
@@ -87,29 +89,24 @@
                     UsbDeviceConnection usbDeviceConnection = service.usbConnection;
                     // When both the USBAudio and its connection survive from an earlier run,
                     // capture restarts on them instead of reopening the device; a lone leftover
-                    // half is released first.
+                    // half is released first. Before a surviving USBAudio is released here, the
+                    // timeout armed for it is withdrawn so it cannot fire after the release.
                     if (usbAudio != null && usbDeviceConnection != null) {
                         try {
                             usbAudio.startCapture();
                             usbAudio.setOutputVolume(DabRadioService.outputVolume(1.0f));
-                            CaptureTimeout previousTimeout = service.captureTimeout;
-                            Handler handler = service.handler;
-                            // Cancelling the previous timeout before posting a new one leaves a
-                            // single pending five-second check for the current capture.
-                            if (previousTimeout != null) {
-                                handler.removeCallbacks(previousTimeout);
-                            }
-                            service.captureTimeout = new CaptureTimeout(service, usbAudio, 1);
-                            handler.postDelayed(service.captureTimeout, 5000L);
+                            armCaptureTimeout(usbAudio);
                             Diagnostics.logMediaEvent("audio capture awaiting PCM existing=true");
                             return;
                         } catch (Throwable e) {
                             AppLog.error("Audio", "resume existing capture failed", e);
+                            cancelCaptureTimeout();
                             service.usbAudio = null;
                             service.usbConnection = null;
                             service.releaseAudio(usbAudio, usbDeviceConnection, false);
                         }
                     } else if (usbAudio != null || usbDeviceConnection != null) {
+                        cancelCaptureTimeout();
                         service.usbAudio = null;
                         service.usbConnection = null;
                         service.releaseAudio(usbAudio, usbDeviceConnection, false);
@@ -122,6 +119,9 @@
                             Diagnostics.logMediaEvent("audio capture failed openDevice=null");
                             AppLog.error("Audio", "openDevice returned null", null);
                             service.showAudioError("openDevice failed");
+                            // Any earlier capture was released above, so a timeout still posted
+                            // for it would only fire against released audio.
+                            cancelCaptureTimeout();
                             service.audioRunning.set(false);
                             synchronized (service.audioLock) {
                                 service.audioStartPending = false;
@@ -145,19 +145,16 @@
                         newAudio.initAudio(deviceInfo);
                         newAudio.setOutputVolume(DabRadioService.outputVolume(1.0f));
                         newAudio.startCapture();
-                        CaptureTimeout previousTimeout = service.captureTimeout;
-                        Handler handler = service.handler;
-                        if (previousTimeout != null) {
-                            handler.removeCallbacks(previousTimeout);
-                        }
-                        service.captureTimeout = new CaptureTimeout(service, newAudio, 1);
-                        handler.postDelayed(service.captureTimeout, 5000L);
+                        armCaptureTimeout(newAudio);
                         Diagnostics.logMediaEvent("audio capture awaiting PCM existing=false");
                         return;
                     } catch (Throwable e) {
                         Diagnostics.logMediaEvent("audio capture failed error=".concat(DabRadioService.truncate(80, e.getClass().getSimpleName())));
                         AppLog.error("Audio", "startCapture failed", e);
                         service.showAudioError("audio start failed");
+                        // Withdrawn before the release below, whether it was armed for this
+                        // capture or left over from an earlier one.
+                        cancelCaptureTimeout();
                         service.audioRunning.set(false);
                         synchronized (service.audioLock) {
                             service.audioStartPending = false;
@@ -463,4 +460,28 @@
                 return;
         }
     }
+
+    /**
+     * Posts a fresh five-second check for the given capture. Cancelling the previous timeout
+     * before posting the new one leaves a single pending check for the current capture.
+     */
+    private void armCaptureTimeout(USBAudio audio) {
+        cancelCaptureTimeout();
+        CaptureTimeout timeout = new CaptureTimeout(service, audio, 1);
+        service.captureTimeout = timeout;
+        service.handler.postDelayed(timeout, 5000L);
+    }
+
+    /**
+     * Withdraws the posted capture timeout, if any, and forgets it. Called before a capture is
+     * abandoned and released, so the check cannot fire against a released USBAudio.
+     */
+    private void cancelCaptureTimeout() {
+        CaptureTimeout pending = service.captureTimeout;
+        if (pending != null) {
+            Handler handler = service.handler;
+            handler.removeCallbacks(pending);
+            service.captureTimeout = null;
+        }
+    }
 }
